The public entry points that return an issue score and sentiment always analyse the text as Korean. English text can only go through `patternMatching` directly, and that route skips the score and sentiment entirely. Callers need to choose English or Korean with both the plain and the scored analysis, while the existing signatures keep behaving exactly as they do now.

A language value other than Korean or English is currently accepted silently. Such text gets no morphological analysis, so the result is misleadingly thin but still reported as successful. Any other language value should be refused with a clear error.

Both public `AutoAnalysis` methods pass the literal "KOR" into `patternMatching`. `patternMatching` already takes a language argument. It lowercases it and picks `korAnalysis` for "kor" and `engAnalysis` for "eng", and it forwards the same value to the phrase-pattern calls on `pm`. The English path therefore exists, but it is only reachable by calling `patternMatching` itself, and that returns a raw `SuccessForm` without the five-flag issue score or the sentiment. The test suite already calls `patternMatching(text, true, "ENG")`, so English input is a real use. Today an English caller who wants a score has to copy the scoring logic.

I want the language to be something a caller can choose. I also want every current call to get exactly what it gets today. The existing signatures are used in several places: one-argument calls in the parsers and tests, and the scored form with relation score and key size. The cleanest way is to move each body into a new overload that takes a trailing language string. The old signature then delegates with "KOR". That keeps the current catch blocks, error-code extraction and scoring arithmetic in one place per form, with no duplication.

I considered making the language a static field, like `trendCode` and `kbfCode`. Those are configuration set once from properties, and the language belongs to the text being analysed. A shared static would also make two parsers running side by side step on each other. A parameter is the right home.

The second half is validation. In `patternMatching`, a language that is neither "kor" nor "eng" matches neither branch. `widList` then keeps its initial empty list, the word loop does nothing, and only the phrase-pattern results from `guPatternMatching` survive. Those results reach `returnResultMap` with a total word count of 0, and `setSuccess_type(true)` is still called.

For example, `patternMatching(text, true, "JPN")` today returns success with at most the phrase hits. Once callers pass the language themselves, a typo like "EN" would quietly produce that thin result.

Under the new lines, the check runs before the `try`. A null or unknown language throws; for "JPN" the message is "unsupported language: JPN". Because the throw happens outside the `try`, it is not rewrapped by the `throw new Exception(e)` in the catch, so the message keeps its text. The `AutoAnalysis` catch then reports error_code "unsupported language" (the part before the first colon) and the full message as error_message.

I compare with `equalsIgnoreCase`, which matches the lowercase comparison the branches already do. "Eng" and "kor" stay valid and the set of accepted values does not shrink. Null is checked first so it fails cleanly instead of with a `NullPointerException` somewhere in `pm`.

The scored overload keeps the whole scoring body unchanged: the starting score of 1, the five flags, and the 60/40 sentiment thresholds. Only the language handed to `patternMatching` differs.

Take `AutoAnalysis("hair care routine", 12, 1)`. Today it runs the Korean analyser on English words, which probably yields few or no usable morphemes. The relation and key flags still give "1,1," and the rest depends on what little matches. With `AutoAnalysis("hair care routine", 12, 1, "ENG")`, `engAnalysis` tokenises the words, and English trend and kbf patterns can set the later flags and the sentiment. The three-argument call is untouched and still analyses as Korean.

I also let `main` take the language as an optional first argument, defaulting to "KOR", so the demo can try English without editing code. The `patternMatching` comment needs a sentence about the accepted values. The scored method's comment should say it analyses as Korean and point to the new form.

Tests should pin down four things:
- The one- and three-argument forms give identical results to the new forms called with "KOR".
- "eng" in lowercase is accepted.
- "JPN" and null produce `success_type` false with error_code "unsupported language".
- The four-argument form with "ENG" still emits five flags and a sentiment of 1, 2 or 3.

@@ -33,12 +33,21 @@
 	}
 
 	/**
-	 * The error code is the exception message up to its first colon.
+	 * Analyses the text as Korean. The error code is the exception message up to its first colon.
 	 */
 	public SuccessForm AutoAnalysis(String news_str){
+		return this.AutoAnalysis(news_str, "KOR");
+	}
+
+	/**
+	 * Same as the one-argument form, but the text is analysed in the given language, "KOR" or
+	 * "ENG" in any case. The error code is the exception message up to its first colon, so an
+	 * unsupported language reports "unsupported language".
+	 */
+	public SuccessForm AutoAnalysis(String news_str, String language){
 		SuccessForm sf = new SuccessForm();
 		try {
-			sf = this.patternMatching(news_str, true, "KOR");
+			sf = this.patternMatching(news_str, true, language);
 		} catch (Exception e) {
 			sf = new SuccessForm();
 			sf.setSuccess_type(false);
@@ -54,12 +63,21 @@
 	 * The score starts at 1 and gains one per satisfied check, and strScore holds the five 0/1
 	 * flags in order. Example: relationScore 12, keySize 1, a kbf match and trend counts of 3
 	 * positive and 1 negative give flags "1,1,1,1,0" and score 5. The 75% positive share sets
-	 * sentiment 1.
+	 * sentiment 1. The text is analysed as Korean.
 	 */
 	public SuccessForm AutoAnalysis(String news_str, int relationScore, int keySize){
+		return this.AutoAnalysis(news_str, relationScore, keySize, "KOR");
+	}
+
+	/**
+	 * Scores the text like the three-argument form, but analyses it in the given language, "KOR"
+	 * or "ENG" in any case. The issue score, flags and sentiment are computed the same way for
+	 * both languages.
+	 */
+	public SuccessForm AutoAnalysis(String news_str, int relationScore, int keySize, String language){
 		SuccessForm sf = new SuccessForm();
 		try {
-			sf = this.patternMatching(news_str, true, "KOR");
+			sf = this.patternMatching(news_str, true, language);
 			int i_score = 1;
 			String strScore = "";
 			if (relationScore >= 10) {
@@ -134,9 +152,15 @@
 	/**
 	 * For each ic_type, phrase patterns are counted on the raw text first, then blanked out so
 	 * their words are not matched again after morphological analysis. guPatternMatching also loads
-	 * the dictionary, so it must run before pm.patternMatching.
+	 * the dictionary, so it must run before pm.patternMatching. The language must be "KOR" or
+	 * "ENG" in any case; anything else, null included, is refused before matching starts, since
+	 * only those two get morphological analysis.
 	 */
 	public SuccessForm patternMatching(String news_str, boolean sameWordChk, String language) throws Exception{
+		if (language == null || !(language.equalsIgnoreCase("kor") || language.equalsIgnoreCase("eng"))) {
+			throw new Exception("unsupported language: " + language);
+		}
+
 		SuccessForm sf = new SuccessForm();
 
 		try {
@@ -219,7 +243,8 @@
 		AutoAnalysis a = new AutoAnalysis();
 
 		String text = " 곱슬머리관리";
-		SuccessForm sf = a.AutoAnalysis(text);
+		String language = args.length > 0 ? args[0] : "KOR";
+		SuccessForm sf = a.AutoAnalysis(text, language);
 
 		if (sf.isSuccess_type()) {
 			System.out.println("successList : " + sf.getResultIc_type() + " issueScore : " + sf.getIssueScore() + " : " + sf.getStrIssueScore());
